Beneficiary's parceling code spells out the nullable-date handling twice when writing and twice when reading, with temporary variables on the read side. Collapse each direction into one shared conversion so the two dates cannot drift apart and new date fields stay simple. The parcel format must not change.

At present `writeToParcel` writes `creationDate` and `lastChangeDate` with two nearly identical lines. Each turns the date into its epoch milliseconds, or into null when the date is missing, and passes that to `dest.writeValue`. The protected `Beneficiary(Parcel in)` constructor reverses this twice. For each date it reads a `Long` through `readValue` into a local (`creation`, `lastChange`) and then wraps it in `new Date(...)` or leaves it null. The same logic appears four times. A typo in one copy, such as checking one field and reading another, would compile without complaint and break only one field.

I'll move each direction into its own small private static helper in the class: one that writes a nullable `Date` to a `Parcel`, and one that reads it back. The field lines then become `writeDate(dest, this.creationDate)` and `this.creationDate = readDate(in)`. I'm keeping `writeValue`/`readValue` with a boxed `Long` rather than switching to `writeLong` with a sentinel like -1. The sentinel would change the bytes in the parcel, and other code, or parcels restored from saved state, may rely on the current layout. The helpers stay private because they are parceling details, not part of the entity's public API.

Order matters in a parcel, so the write and read sequences must stay as they are: display name, id, description, phone, email, image URL, status, creation date, last change date. Only the two date steps are rewritten, and their position does not move. The helpers are static and use only their arguments, so they cannot pick up the wrong field. The constructor comment describing the read order still holds. A round-trip test should write and read one beneficiary with both dates set and one with both null, and check that each field comes back the same.

Take `creationDate = new Date(1500000000000L)` and `lastChangeDate = null`. Today the parcel gets the value 1500000000000L followed by a null value. The reader rebuilds `new Date(1500000000000L)` and a null `lastChangeDate`. With the helpers, `writeDate` writes exactly the same two values, and `readDate` returns the same `Date` and null. The output is identical, and callers such as the details screen and the transfer forms receive the same object as before.

@@ -88,8 +88,12 @@
         dest.writeString(this.email);
         dest.writeString(this.imageURL);
         dest.writeValue(this.status);
-        dest.writeValue(this.creationDate != null ? this.creationDate.getTime() : null);
-        dest.writeValue(this.lastChangeDate != null ? this.lastChangeDate.getTime() : null);
+        writeDate(dest, this.creationDate);
+        writeDate(dest, this.lastChangeDate);
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeValue(date != null ? date.getTime() : null);
     }
 
     /**
@@ -103,10 +107,13 @@
         this.email = in.readString();
         this.imageURL = in.readString();
         this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-        Long creation = (Long) in.readValue(Long.class.getClassLoader());
-        this.creationDate = creation != null ? new Date(creation) : null;
-        Long lastChange = (Long) in.readValue(Long.class.getClassLoader());
-        this.lastChangeDate = lastChange != null ? new Date(lastChange) : null;
+        this.creationDate = readDate(in);
+        this.lastChangeDate = readDate(in);
+    }
+
+    private static Date readDate(Parcel in) {
+        Long time = (Long) in.readValue(Long.class.getClassLoader());
+        return time != null ? new Date(time) : null;
     }
 
     public static final Parcelable.Creator<Beneficiary> CREATOR = new Parcelable.Creator<Beneficiary>() {
